When this lambda is built with an arg or captured value that does not suit its branch, the failure is hard to place. The exception says nothing about which branch or which of the two properties is at fault, and a null raises a NullPointerException although the class comment promises ClassCastException.

Wanted: whenever a body runs, a wrong or null value gives a ClassCastException naming the branch, the property, the type needed and the type found. This should happen before anything is emitted or resumed, even if that run would not have used the value. Correct values and skipped bodies behave as today.

This class keeps five unrelated bodies behind one invoke, and both arg and captured are declared as Any?. The compiler therefore cannot help a caller who pairs the wrong values with a branch number. The class comment states the contract in one sentence: the two properties must hold the types the branch casts them to, or invoke throws ClassCastException. The only enforcement is the casts themselves, placed wherever a body happens to need a value.

That leaves two weaknesses in the failure. First, a plain cast error names at most the two types involved. It says neither which of the branches was running nor whether arg or captured was wrong, which is exactly what a reader needs when one class serves five purposes. Second, the contract is not accurate for null. In Kotlin, casting null to a non-null type raises NullPointerException, so the documented exception does not cover the most likely mistake of all.

Timing matters as well. In branch 1 the view model is cast, then androidId is read from it, and only then is the continuation cast. In branch 2 the pending message may be null, in which case no dialog is shown and the activity has no use yet. A wrong activity can then sit unnoticed until the first message arrives, far from the place where the lambda was built.

I want each body to state its requirements up front. One private function, checkHeldValues, lists for every branch what arg and captured must be, and each body calls it once before its own work. A small reified helper, requireHeld, does the single test and builds the message. The list doubles as readable documentation of the contract, which is otherwise spread through a very long invoke.

The obvious alternative is to replace each cast in place with a checked version. That improves the message, but it leaves late casts late unless they are also moved, and moving them means reaching into the middle of bodies whose slot order is delicate. With a check at the top, the existing casts stay where they are and keep providing the static types. The price is that the list and the casts have to agree, so I keep the list next to the class comment and say there that it mirrors them.

Another option is an init block, since branch is fixed at construction. It would point the stack trace at the caller, which is attractive. However, it would move the exception from invoke to the constructor and would also reject a lambda whose body is never run or is skipped. The class comment speaks of invoke throwing, so I keep the failure there.

For the composable bodies the call goes inside the existing guard, so a composition that is skipped checks nothing and goes straight to skipToGroupEnd as it does now. The check touches neither the composer nor its slots, so it cannot shift remembered values. In branch 3 it comes before baseModifier and everything built from it, which means a bad value is refused before the intro screen has laid out any node.

Branches 2 and the default need slightly more than a type test, because State<*> says nothing about its contents. For branch 2 I look at the state's value and require a PendingMessage only when it is not null, since null legitimately means no dialog. For the default I require the value to be a MainUiState. The messages call these arg.value and captured.value, so a reader can tell a wrong state object from a correct state with wrong contents. Reading the value during composition adds no new kind of dependency in branch 2, whose body already reads it there.

Take branch 1 with a correct view model and a null captured. Under the present lines androidId is read and the following cast throws a NullPointerException. Under the new lines invoke throws a ClassCastException reading "PermissionScreenLambda2 branch 1 needs captured to hold kotlin.coroutines.Continuation, but it holds null", before androidId is read. Take branch 2 with a state holding null and a null captured: today the null message simply means no dialog and the fault stays hidden, while the new check throws on that first run and names captured.

Correct use is unaffected. The main screen content builds this lambda with a fragment, the number 4 and a UI state; that number has no case of its own, so it reaches the default list, which asks for a MainFragment and a State holding a MainUiState. I keep the default as an else in the list too, because invoke treats every other number the same way, and the message prints the real number. If both values are wrong, only arg is reported, since it is tested first; fixing it then reveals the other.

The one change a caller could feel beyond the message is strictness. A caller that passes null for captured because it expects no message or no link would now fail where it may have got by before. The class comment already rules that out, but the other places that construct branches 2 and 3 still have to be checked for it. I also leave the casts of the two invoke parameters alone, because those come from whoever calls the lambda and not from whoever built it.

A test should pin the message for a wrong type and for null in each property, at least for branches 0 and 1, and assert that the exception is a ClassCastException in both cases. It should cover branch 2 with a null message and a wrong activity, and with a null message and a correct activity, which must pass. A further case should use a skipping composer with low flag bits equal to 2 and bad values, and expect no exception. For branch 1, a bad captured value with an otherwise valid view model should fail without androidId being read.

@@ -76,9 +76,64 @@
 
 /**
  * branch is fixed at construction, so arg and captured must hold the types that branch casts them
- * to, or invoke throws ClassCastException.
+ * to. Each body that runs checks both before it emits or resumes anything, and a wrong or null
+ * value makes invoke throw a ClassCastException that names the branch, the property, the type
+ * needed and the type found. A skipped composable body checks nothing.
  */
 class PermissionScreenLambda2(val arg: Any?, val branch: Int, val captured: Any?) : ComposableLambda {
+    /**
+     * Checks arg and captured against the types the current branch works with. The list mirrors
+     * the casts in invoke, so a change to one needs the same change in the other. It reads no
+     * composer slots and can run at the start of any body.
+     */
+    private fun checkHeldValues() {
+        when (branch) {
+            // version label
+            0 -> {
+                requireHeld<Modifier>("arg", arg)
+                requireHeld<TextStyle>("captured", captured)
+            }
+            // Android ID lookup
+            1 -> {
+                requireHeld<DeviceViewModel>("arg", arg)
+                requireHeld<Continuation<*>>("captured", captured)
+            }
+            // message dialog; a state that holds null is valid and means no message
+            2 -> {
+                val message = requireHeld<State<*>>("arg", arg).value
+                if (message != null) {
+                    requireHeld<PendingMessage>("arg.value", message)
+                }
+                requireHeld<MainActivity>("captured", captured)
+            }
+            // intro screen
+            3 -> {
+                requireHeld<IntroState>("arg", arg)
+                requireHeld<ActionCallback>("captured", captured)
+            }
+            // permission requests, which invoke also runs for every other branch number
+            else -> {
+                requireHeld<MainFragment>("arg", arg)
+                val uiState = requireHeld<State<*>>("captured", captured)
+                requireHeld<MainUiState>("captured.value", uiState.value)
+            }
+        }
+    }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that says which property of which
+     * branch is wrong. A null counts as a wrong type.
+     */
+    private inline fun <reified T : Any> requireHeld(property: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "PermissionScreenLambda2 branch $branch needs $property to hold ${T::class.java.name}, but it holds $found"
+        )
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         val unit = Unit
 
@@ -94,6 +149,7 @@
                 // skip. For example, flags 6 gives 6 and 3 = 2, so a skipping composer jumps to
                 // the group end, while flags 0 always composes.
                 if ((flags2 and 3) != 2 || !composer.isSkipping()) {
+                    checkHeldValues()
                     val resId = R.string.onboarding_version_label
                     val str = ComposeHelpers.formattedStringResource(resId, arrayOf<Any?>(""), composer)
                     // In this branch arg is the caller's Modifier and captured is the TextStyle
@@ -114,6 +170,8 @@
             1 -> {
                 val first = p0 as String
                 val second = p1 as String
+                // Both held values are checked before the Android ID is read.
+                checkHeldValues()
                 val viewModel = this.arg as DeviceViewModel
                 val androidId = viewModel.androidId
                 val continuation = this.captured as Continuation<Any?>
@@ -135,6 +193,9 @@
                 val composer = p0 as Composer
                 val flags2 = (p1 as Number).toInt()
                 if ((flags2 and 3) != 2 || !composer.isSkipping()) {
+                    // The activity is checked even when no message is pending; otherwise a wrong
+                    // one would surface only with the first message.
+                    checkHeldValues()
                     // The pending message is read from a State during composition, so this body
                     // recomposes when that value changes, and null shows no dialog.
                     val pendingMessage = (arg as State<*>).value as PendingMessage?
@@ -173,6 +234,9 @@
                 val composer = p0 as Composer
                 val flags2 = (p1 as Number).toInt()
                 if ((flags2 and 3) != 2 || !composer.isSkipping()) {
+                    // A wrong value is refused here, before any node is opened, and the link
+                    // callback is checked even when the intro content has no link.
+                    checkHeldValues()
                     val baseModifier = Modifier
                     val fillElement = androidx.compose.foundation.layout.c_2.c
                     val rootModifier = InsetsModifiers.safeAreaPadding(
@@ -315,6 +379,9 @@
                 val composer = p0 as Composer
                 val flags2 = (p1 as Number).toInt()
                 if ((flags2 and 3) != 2 || !composer.isSkipping()) {
+                    // The fragment and the UI state are checked before any permission state or
+                    // effect is set up.
+                    checkHeldValues()
                     // The notification permission name keeps its initial value unless the device
                     // runs API 33 or newer, where POST_NOTIFICATIONS exists as a runtime
                     // permission.
